The public media config request is a one-shot call. If the network hiccups, the callback immediately gets a failure and the caller has to rebuild and resend the request itself. If the server answers with a null or empty body, the callback hears nothing at all, so a caller waiting on it can hang forever.

Callers should be able to ask for a bounded number of automatic re-sends on failure or an empty body. Every request should end in exactly one callback call. An empty body that is still empty after the last attempt should arrive as a failure.

Today `doRequest` builds the url once from `getParams()` through the parent's `buildUrl`. It then fires a single `HttpClient` call whose anonymous `ResponseHandler` forwards to the `PublicMediaConfigCallback`. In `onSuccess`, the whole body sits behind `!TextUtils.isEmpty(response)`. A null or empty response therefore skips both the log line and the callback. The comment there even says so: "A null or empty body reaches neither callback method." In `onFailure`, the callback is told first and the error is logged afterwards. Nothing ever tries again.

That leaves two gaps. A transient failure, such as a timeout after the 15000 ms limits or a dropped connection, goes straight to the caller. There is no way to ask this class to try again. And an empty body is silently swallowed. From the caller's side, "the server said nothing useful" looks the same as "the request is still running". A request object that reports to a callback should guarantee the callback hears back exactly once.

I want a per-request setting for how many extra attempts to make. I'll expose it in the same fluent style as `setCallback`: it returns `this` so it chains. The default stays at zero, so a caller that never sets it still sends one request. Negative values are clamped to zero, which avoids odd loop bounds. Callers that chain `setCallback(...)` and then trigger the request keep compiling and behaving the same for ordinary successes and failures.

For the mechanics, I keep `doRequest` as the protected entry point the parent probably calls. It builds the url once and hands it to a private method, `sendRequest(url, attempt)`, which holds today's `HttpClient` chain. The handler closes over `url` and `attempt`. When a retry is due, it calls `sendRequest(url, attempt + 1)`. Rebuilding the url on each attempt would be wasteful. It could also pick up params that changed mid-flight, and a retry should repeat the exact same query. One alternative is to loop inside `doRequest`, but the client is callback-driven, so a loop would need to block. Re-entering from the handler fits the asynchronous shape that is already there. I read `retryCount` once in `doRequest` and pass it down, so changing the setting while a request is in flight does not stretch or cut short that request's budget.

For an empty body, the handler now retries while attempts remain. Once they run out, it calls `callback.onFailure(statusCode, response, new IllegalStateException("empty media config response"))`. Reporting it as a failure carrying the real status code and the raw (null or empty) response keeps the callback contract honest and needs no new callback method. The exception gives callers a non-null `error` to inspect. A non-empty body behaves exactly as before: it is logged, then passed to `onSuccess`.

For a failure, the handler logs the error along with the retry number and re-sends while attempts remain. On the last attempt it keeps today's order: callback first, then the same error log line as now. The existing `error.getMessage()` call is left as it is. The retry log uses the same expression, so it behaves no differently from the final log.

Two examples. With the default of zero and a 200 response with body "", the present code does nothing at all. The new code calls `onFailure(200, "", IllegalStateException)` once. With `setRetryCount(2)` and three straight timeouts, the present code would report the first timeout right away. The new code sends three requests in total, logs two retry lines, and then calls `onFailure` once with the third failure's values. If the second attempt succeeds with a real body, `onSuccess` fires once and no further request goes out.

Both comments that describe the old behaviour need updating. The header now has to mention the retries. The comment in `onSuccess` can no longer claim that empty bodies reach neither method. Each retry issues a fresh client call, presumably on whatever thread the client uses for callbacks, so nothing here needs locking. A test should pin down several things. A retry count of zero sends exactly one request. N failures followed by a success give one `onSuccess` and no `onFailure`. Exhausted retries give exactly one `onFailure` carrying the last status. An empty body always ends in `onFailure` rather than silence.

@@ -2,6 +2,8 @@
  * Sends the same media config query as its parent, without the expiry check, and reports to a
  * PublicMediaConfig callback instead of the listener. Parameters come from getParams, so setParams
  * must be called first. The ResponseHandler gets no main looper here, unlike the parent's.
+ * A failed or empty response can be re-sent a configurable number of times before the callback
+ * hears about it; every request ends in exactly one callback call.
  */
 package com.zero.iad.core.http.request;
 
@@ -21,6 +23,12 @@
      */
     private PublicMediaConfig.PublicMediaConfigCallback callback = null;
 
+    /**
+     * How many extra attempts are made after a failed or empty response. Zero, the default,
+     * sends the query once.
+     */
+    private int retryCount = 0;
+
     public PublicMediaConfigRequest() {
     }
 
@@ -29,11 +37,20 @@
         return this;
     }
 
+    public PublicMediaConfigRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     @Override
     protected void doRequest() {
+        // The parent's buildUrl is used, so the test or release host is chosen the same way.
+        // The url is built once and reused by every retry.
+        sendRequest(buildUrl(getParams()), 0, retryCount);
+    }
+
+    private void sendRequest(final String url, final int attempt, final int maxRetries) {
         final String TAG = "PublicMediaConfigRequest";
-        // The parent's buildUrl is used, so the test or release host is chosen the same way.
-        String url = buildUrl(getParams());
 
         Logger.getInstance().debug(TAG, "netRequestPosExecute url = " + url);
 
@@ -45,11 +62,21 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null or empty body reaches neither callback method.
                         if (!TextUtils.isEmpty(response)) {
                             Logger.getInstance().debug(TAG, "response = " + response.trim());
                             if (callback != null)
                                 callback.onSuccess(statusCode, response);
+                            return;
+                        }
+
+                        // A null or empty body is retried like a failure, and reported to
+                        // onFailure once no attempts are left.
+                        Logger.getInstance().debug(TAG, "empty response statusCode:=" + statusCode);
+                        if (attempt < maxRetries) {
+                            sendRequest(url, attempt + 1, maxRetries);
+                        } else if (callback != null) {
+                            callback.onFailure(statusCode, response,
+                                    new IllegalStateException("empty media config response"));
                         }
                     }
 
@@ -57,7 +84,14 @@
                     public void onFailure(int statusCode,
                                           String response, Throwable error) {
 
-                        // The callback receives the failure before the error is logged.
+                        if (attempt < maxRetries) {
+                            Logger.getInstance().error(TAG, "error statusCode:=" + statusCode + " error message = " + error.getMessage()
+                                    + ", retry " + (attempt + 1) + " of " + maxRetries);
+                            sendRequest(url, attempt + 1, maxRetries);
+                            return;
+                        }
+
+                        // The callback receives the final failure before the error is logged.
                         if (callback != null) {
                             callback.onFailure(statusCode, response, error);
                         }
